InvitationModel keeps age, album count, stature, weight, coordinates and the ids pointing at other accounts as raw text, so every screen has to parse them itself and decide what missing or malformed text means. I want the record to answer these questions directly: numeric values with a caller-chosen fallback, the distance to another position, and whether a given user is its inviter, second pid or one of its parents. It should also accept a numeric position, refusing impossible ones. Existing fields, getters and setters must keep behaving as they do, because the bind-invitation response is mapped onto them.

The record is a carrier of text. Its own comments admit the cost: age needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text, the album count must be parsed before any arithmetic, and the coordinates have no conversion to the double pair that LocationBean holds. Each reader therefore has to write the same parsing and choose its own meaning for a bad value. I want that knowledge to sit beside the fields it concerns.

The first decision is what not to touch. The record is what bindInvitationCode delivers inside a BaseResponse, so something maps a server reply onto it. Changing age from String to int would be the shortest route to typed values, but it would break callers that pass or read a String, and it could make the mapping fail on an empty string. The fields stay Strings, the getters and setters keep their signatures, and the typed view is computed from the text on each call.

Naming follows from the same concern. I expect the mapping to work through fields, but a mapper that works through getters would treat a new getSomething method as another property. So the typed reads carry no get prefix: ageOr, photoAlbumCountOr, statureOr, weightOr, latitudeOrNaN, longitudeOrNaN, parentIdList. The comment above getGender says that it and getId are the only accessors returning int, which stops being true, so I narrow it to getters and record the naming rule there.

For the plain numbers I take the fallback as a parameter. A fixed 0 would repeat the ambiguity that gender already has, where an absent value reads the same as an explicit 0. With a parameter, a profile screen can pass -1 and hide the line, while a counter can pass 0. A boxed result that is null for bad text would also work, but it moves the failure to the unboxing in the caller, which is hardly better than the exception from parseInt.

Age and album count also reject negative numbers, since neither can be below zero. Stature and weight are read as decimals and must be above zero and finite. Double.parseDouble accepts the words NaN and Infinity, so the finite check is needed. I do not strip units: "170cm" gives the fallback, because cutting text off a number would mean guessing the unit the sender meant.

Take age holding " 27 " with surrounding spaces. Today getAge hands back that text, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new read, ageOr(-1) trims it and gives 27. For null, for an empty string and for "unknown", the same call gives -1. getAge still returns the text with its spaces, so nothing that displays it changes.

Coordinates need a different signal, because every ordinary number in range is a real place. NaN suits this: it cannot be mistaken for a position, it survives arithmetic, and a test such as distance < 5 is false for it, so a record without a position never counts as nearby. The reads also reject latitudes beyond 90 degrees and longitudes beyond 180 in either direction. hasCoordinates covers the caller who only wants to know whether there is something to show.

Distance is the obvious use of the pair, so I add it in kilometres with the haversine formula, against either a numeric position or another record. The value under the square root is capped at 1, since rounding near opposite points of the globe could push it slightly over and make asin return NaN for two valid positions. A spherical earth of radius 6371 km is accurate enough for a nearby label. A record at latitude "0" and longitude "0" is about 111.2 km from latitude 0, longitude 1.

I do not treat the position 0, 0 as missing. Some senders may use it that way, but nothing in the record says so, and dropping a valid pair silently would be a guess. A caller that knows its sender does this can test for it.

The opposite direction matters too, because a position obtained as doubles has to become text before it can be stored. storeCoordinates writes both fields together, so a record cannot end up with a new latitude beside an old longitude. It checks both values before assigning either and throws IllegalArgumentException for a position that cannot exist. String.valueOf would write 0.00001 as 1.0E-5, which a receiver may not accept, so I go through BigDecimal and write plain digits. The existing setLatitude and setLongitude remain unchecked.

The links to other accounts are where raw text misleads most. id is an int, inviterId and secondPid are Strings, and parentIds is one String with an unspecified structure. With parentIds holding "0,12,57", a caller who writes getParentIds().contains("5") gets true for user 5, who is not in it. Under the new code parentIdList gives 12 and 57, hasParentId(5) is false and hasParentId(57) is true. invitedBy and hasSecondPid compare as numbers in the same way.

Since the separator in parentIds is not stated, I split on anything that is neither a digit nor a minus sign. That handles commas, slashes, spaces and surrounding brackets alike. The minus sign stays inside a part so that a marker such as "-1" is read as negative and skipped, not turned into user 1. The price is that ids joined by hyphens are not recognised; the real separator still has to be checked against a server reply.

Zero needs care in every link check. An id never supplied reads as 0, and the links use 0 as the result for unreadable text. Compared naively, a record without an inviter would appear invited by every record without an id. So a user id must be above 0 to match anything, and parentIdList leaves out zero and negative parts.

Tests should pin down the boundaries: null, empty, padded, negative and overlong text for the numbers; exactly 90 and 180 degrees accepted, with values just beyond giving NaN; a distance of zero to the same position; NaN when either side lacks a position. For the links, the "0,12,57" case and user id 0 matter most. For storeCoordinates, a rejected pair must leave both fields as they were, and 0.00001 must be stored without an exponent. One more test should show that the raw getters return the original text after every typed read.

@@ -1,16 +1,32 @@
 /*
  * Carries one user account record in fifty fields, nearly all Strings, with public fields and with
- * getters and setters that pass values through unchanged. Nothing here parses, validates or
- * relates the fields, so ages, levels, times and coordinates stay as the text they arrived with
- * and each caller converts them. Only gender and id are ints, which default to 0 when not
- * supplied, while every other field defaults to null.
+ * getters and setters that pass values through unchanged. The fields keep the text they arrived
+ * with. Beside them sit typed reads for the age, the album count, the body measures, the
+ * coordinates and the links to other accounts, which parse that text on each call and never
+ * change it. Levels, flags and times have no typed read, so callers still convert those. Only
+ * gender and id are ints, which default to 0 when not supplied, while every other field defaults
+ * to null.
  */
 package com.jalsatra.rallatia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationModel {
     /**
-     * age is a String here but an int in HomeUserInfoModel, so moving a value between the two
-     * needs Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * Mean radius of the earth, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest latitude and longitude, in degrees, that a position can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * age is a String here but an int in HomeUserInfoModel; ageOr reads it as an int and covers
+     * null or non-numeric text, for which a bare Integer.parseInt throws NumberFormatException.
      */
     public String age;
     public String aliyunOpenid;
@@ -37,9 +53,9 @@
     public int gender;
     public String hobby;
     /**
-     * id is an int while inviterId and secondPid are Strings, so linking this record to another
-     * through those fields needs String.valueOf(id) or a parse of the String side; in
-     * HomeUserInfoModel id is a String.
+     * id is an int while inviterId and secondPid are Strings; invitedBy and hasSecondPid parse the
+     * String side and compare the two as numbers. An id of 0 means not supplied and matches no
+     * link. In HomeUserInfoModel id is a String.
      */
     public int id;
     public String inviterId;
@@ -50,7 +66,8 @@
     public String lastLoginTime;
     /**
      * latitude and longitude are stored as Strings, matching the String pair in LocationBean
-     * rather than its double lng and lat; no conversion happens between them.
+     * rather than its double lng and lat; latitudeOrNaN and longitudeOrNaN read them as doubles,
+     * and storeCoordinates writes a double pair back as text.
      */
     public String latitude;
     public String loginLabel;
@@ -58,7 +75,7 @@
     public String nickName;
     public String origin;
     /**
-     * parentIds is one String; any list structure inside it is left to the code that reads it.
+     * parentIds is one String holding any number of ids; parentIdList takes them apart.
      */
     public String parentIds;
     public String password;
@@ -66,7 +83,7 @@
     public String photoAlbumCount;
     /**
      * photoAlbumCount and photoAlbumHide are Strings, while HomeUserInfoModel keeps its hide flags
-     * as ints; a count held as text must be parsed before any arithmetic.
+     * as ints; photoAlbumCountOr gives the count as an int for arithmetic.
      */
     public String photoAlbumHide;
     public String portrait;
@@ -152,7 +169,8 @@
     }
 
     /**
-     * getGender and getId are the only accessors returning int; every other getter returns String.
+     * getGender and getId are the only getters returning int; every other getter returns String.
+     * Typed reads such as ageOr carry no get prefix, so they do not look like further properties.
      */
     public int getGender() {
         return gender;
@@ -202,6 +220,54 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or beyond 90 degrees.
+     */
+    public double latitudeOrNaN() {
+        return degreesOrNaN(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or beyond 180 degrees.
+     */
+    public double longitudeOrNaN() {
+        return degreesOrNaN(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both halves of the position can be read. The position 0, 0 counts as a real one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longitudeOrNaN());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record to the given position, or NaN when
+     * either side has no valid position. NaN fails every "nearer than" comparison.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()
+                || !withinDegrees(otherLatitude, MAX_LATITUDE)
+                || !withinDegrees(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeOrNaN();
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeOrNaN()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in kilometres between the positions of two records, NaN when either has none.
+     */
+    public double distanceKmTo(InvitationModel other) {
+        return distanceKmTo(other.latitudeOrNaN(), other.longitudeOrNaN());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -214,6 +280,46 @@
         return parentIds;
     }
 
+    /**
+     * The ids inside parentIds, in the order they stand there. Anything but digits and the minus
+     * sign separates two ids; parts that are not a number above 0 are left out. The list is a new
+     * one on each call and is empty when there are no parents.
+     */
+    public List<Integer> parentIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (parentIds == null) {
+            return ids;
+        }
+        for (String part : parentIds.split("[^0-9-]+")) {
+            int parentId = wholeNumberOr(part, 0);
+            if (parentId > 0) {
+                ids.add(parentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when userId is one of the ids in parentIds, compared as whole ids and not as text.
+     */
+    public boolean hasParentId(int userId) {
+        return parentIdList().contains(userId);
+    }
+
+    /**
+     * True when inviterId names the given user.
+     */
+    public boolean invitedBy(int userId) {
+        return linksTo(inviterId, userId);
+    }
+
+    /**
+     * True when secondPid names the given user.
+     */
+    public boolean hasSecondPid(int userId) {
+        return linksTo(secondPid, userId);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -307,6 +413,36 @@
     }
 
     /**
+     * age as an int, or fallback when the text is absent, not a whole number or negative.
+     */
+    public int ageOr(int fallback) {
+        return countOr(age, fallback);
+    }
+
+    /**
+     * photoAlbumCount as an int, or fallback when the text is absent, not a whole number or
+     * negative.
+     */
+    public int photoAlbumCountOr(int fallback) {
+        return countOr(photoAlbumCount, fallback);
+    }
+
+    /**
+     * stature as a number, or fallback when the text is not a plain number above 0. Text with a
+     * unit attached gives the fallback too, since the unit is not known here.
+     */
+    public double statureOr(double fallback) {
+        return measureOr(stature, fallback);
+    }
+
+    /**
+     * weight as a number, under the same rules as statureOr.
+     */
+    public double weightOr(double fallback) {
+        return measureOr(weight, fallback);
+    }
+
+    /**
      * Each setter assigns its argument directly, accepting null and any text without trimming or
      * checks; the last write wins, whether it came through a setter or the public field.
      */
@@ -414,6 +550,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position as text in latitude and longitude together, in plain digits
+     * without an exponent. A position that cannot exist is refused and leaves both fields alone.
+     */
+    public void storeCoordinates(double latitude, double longitude) {
+        if (!withinDegrees(latitude, MAX_LATITUDE) || !withinDegrees(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -513,4 +661,55 @@
     public void setWexinOpenid(String wexinOpenid) {
         this.wexinOpenid = wexinOpenid;
     }
+
+    /**
+     * An id of 0 stands for one never supplied, so only ids above 0 can match a link.
+     */
+    private static boolean linksTo(String link, int userId) {
+        return userId > 0 && wholeNumberOr(link, 0) == userId;
+    }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int countOr(String text, int fallback) {
+        int count = wholeNumberOr(text, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    private static double decimalOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double measureOr(String text, double fallback) {
+        double measure = decimalOrNaN(text);
+        return measure > 0 && !Double.isInfinite(measure) ? measure : fallback;
+    }
+
+    private static double degreesOrNaN(String text, double limit) {
+        double degrees = decimalOrNaN(text);
+        return withinDegrees(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Also false for NaN, which fails both comparisons.
+     */
+    private static boolean withinDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
